The GIF view's setMovieResource and onDraw each do several jobs in one block. setMovieResource reads the raw resource, rejects empty movies and switches the view into either movie mode or still-image mode, all inline. It also temporarily stores a half-checked result in the movie field. onDraw mixes frame-time arithmetic with the centring and scaling of the frame. This makes each step hard to follow or change on its own. The class should be reorganised into clearly separated steps. Loading, display, sizing and frame timing must behave exactly as they do now for every resource and view size.

Today setMovieResource does everything between its early-return guard and the final requestLayout/invalidate. It opens the raw resource in a try-with-resources block and writes the decoded result straight into the movie field. An IOException sets the field to null. Then it checks the field again, and an undecodable or zero-sized movie sets it back to null. Finally it either calls setImageResource or clears the drawable, resets movieStart and switches to a software layer. The movie field briefly holds a value that may still be rejected. The rule "zero width or height counts as a failed decode" sits in the same if as the choice of display mode.

onDraw has the same mix. It starts the clock on the first frame and derives a duration with a fallback of 1000. It computes the frame time and sets it on the movie. Then it works out a fit-and-centre transform, reading movie.width() and movie.height() twice each. The frame-time rule and the geometry rule are independent, but nothing in the code separates them.

I want to pull out three concerns. The first is producing a usable Movie or nothing. The second is entering one of the two display modes. The third is drawing one frame, which splits into picking its time and placing it. setMovieResource becomes a short sequence: guard, record the id, decode into a local, then show either the image or the movie, then request layout and invalidate. onDraw becomes: fall back to super when there is no movie, set the frame time, draw the fitted frame, and keep animating while visible.

For decoding I use a private helper that returns a Movie or null. It keeps the try-with-resources and returns null from the IOException catch. That catch also covers a failure while closing the stream, which the present code turns into a null movie too. After the stream is closed, the helper rejects a null result or one with width or height at or below zero. The comment about zero-sized movies moves with that check. The decoded value now lives in a local until it is accepted, so the field is only written by the mode helpers. One subtle case is an exception thrown by openRawResource itself, such as a missing resource. Today it propagates out of setMovieResource after movieResourceId is set and before movie is touched. Under the new shape, the same exception leaves the helper before any assignment, so movie keeps its old value exactly as now.

The two mode helpers mirror the two branches of the old if. The image one sets movie to null and then calls setImageResource, in the same order as today. The movie one assigns the accepted movie and then calls setImageDrawable(null). It then sets movieStart to 0 and the software layer type. The old comment explaining the cleared drawable and the restart goes with it. Keeping the order matters a little. setImageDrawable may itself request a layout, and movie should already be set when onMeasure runs. The present code has the same ordering, so behaviour is preserved.

I considered a single helper that decodes and applies the mode in one go. That would just move the tangle elsewhere. Keeping "is this a movie?" separate from "show it this way" is the point of the change. I also considered letting the decode helper write the field directly. That would bring back the half-validated intermediate state I want to drop.

For drawing, a frame-time helper takes the current uptime. It starts movieStart on first use, picks the duration, and returns the elapsed time modulo that duration as an int. The magic 1000 becomes a named private constant for the fallback duration. The helper reads movie.duration() once into a local instead of twice. The zero-duration comment moves alongside it. With a duration of 800 and 2000 ms elapsed since movieStart, the old and new code both give 2000 % 800 = 400. With a duration of 0, both fall back to 1000, and 2000 ms elapsed gives 0.

A second helper draws the frame fitted and centred. It reads the movie's width and height into locals once. It computes scale as the smaller of the two view-to-movie ratios and translates by half the leftover space on each axis. Then it scales, draws at the origin and restores the canvas. The arithmetic is the same expression with the same int-times-float promotion, so results match bit for bit. For a 200 by 100 view and a 100 by 100 movie, scale is min(2, 1) = 1. The translation is (200 − 100) / 2 = 50 across and (100 − 100) / 2 = 0 down, in both versions.

onMeasure already reads clearly and uses resolveSize on the movie dimensions, so I leave it alone. The top-of-file description still fits: setMovieResource still decodes and picks a mode, and onDraw still uses movieStart for the frame time and fits the frame centred. The visibility comment and the postInvalidateOnAnimation call stay in onDraw unchanged, because that is loop control rather than per-frame drawing.

Nothing public changes. setMovieResource keeps its signature, and the adapter that calls it with R.drawable.review_online_gif gets the same result. All new members are private. The field names stay, and the constructors are untouched. No new imports are needed, since Movie, InputStream, IOException and Canvas are already imported.

Edge cases to keep in mind: calling with the same id while something is shown still returns early, since the guard is unchanged. A first call with id 0 still decodes, because movieResourceId starts at 0 and both movie and the drawable are null. A movie that decodes but reports zero height falls back to setImageResource, as today. A view with zero width or height still yields a scale of 0, which draws nothing, exactly as the old expression did.

A test for this reorganisation should pin behaviour rather than structure. A non-GIF drawable should leave the view in image mode with a non-null drawable and fall through to the superclass measure. A GIF resource should clear the drawable and measure to the movie size under an unspecified spec. Repeating the call with the same id should not reset movieStart. For the frame time, a fake clock at start plus 2000 with an 800 ms movie should set time 400. For the geometry, the 200 by 100 view case should translate by 50 and 0 at scale 1.

@@ -26,6 +26,9 @@
     private int movieResourceId;
     private long movieStart;
 
+    // Used when a movie reports no duration, so the frame time modulo never divides by zero.
+    private static final int DEFAULT_DURATION_MS = 1000;
+
     public EAGifView(Context context) {
         super(context);
     }
@@ -45,24 +48,42 @@
             return;
         }
         movieResourceId = resId;
-        try (InputStream is = getResources().openRawResource(resId)) {
-            movie = Movie.decodeStream(is);
-        } catch (IOException e) {
-            movie = null;
-        }
-        // A movie with no width or height is treated the same as a failed decode.
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-            movie = null;
-            setImageResource(resId);
+        Movie decoded = decodeMovie(resId);
+        if (decoded == null) {
+            showImage(resId);
         } else {
-            // The drawable is cleared so ImageView paints nothing under the frames. Setting
-            // movieStart to 0 makes the next onDraw restart from the first frame.
-            setImageDrawable(null);
-            movieStart = 0;
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            showMovie(decoded);
         }
         requestLayout();
         invalidate();
+    }
+
+    private Movie decodeMovie(int resId) {
+        Movie decoded;
+        try (InputStream is = getResources().openRawResource(resId)) {
+            decoded = Movie.decodeStream(is);
+        } catch (IOException e) {
+            return null;
+        }
+        // A movie with no width or height is treated the same as a failed decode.
+        if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
+            return null;
+        }
+        return decoded;
+    }
+
+    private void showImage(int resId) {
+        movie = null;
+        setImageResource(resId);
+    }
+
+    private void showMovie(Movie decoded) {
+        movie = decoded;
+        // The drawable is cleared so ImageView paints nothing under the frames. Setting
+        // movieStart to 0 makes the next onDraw restart from the first frame.
+        setImageDrawable(null);
+        movieStart = 0;
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -81,26 +102,36 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        // A duration of 0 falls back to 1000 so the modulo never divides by zero. With duration
-        // 800 and 2000 ms elapsed, the frame time is 400.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
-        // For a 200x100 view and a 100x100 movie, scale = min(2, 1) = 1, and the translate is (200
-        // - 100) / 2 = 50 across and 0 down.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        movie.setTime(frameTime(SystemClock.uptimeMillis()));
+        drawFittedFrame(canvas);
         // The view redraws itself only while visible. A hidden view stops animating until it is
         // invalidated again.
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    private int frameTime(long now) {
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        // A duration of 0 falls back to 1000 so the modulo never divides by zero. With duration
+        // 800 and 2000 ms elapsed, the frame time is 400.
+        int movieDuration = movie.duration();
+        int duration = movieDuration > 0 ? movieDuration : DEFAULT_DURATION_MS;
+        return (int) ((now - movieStart) % duration);
+    }
+
+    private void drawFittedFrame(Canvas canvas) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        // For a 200x100 view and a 100x100 movie, scale = min(2, 1) = 1, and the translate is (200
+        // - 100) / 2 = 50 across and 0 down.
+        float scale = Math.min((float) getWidth() / movieWidth, (float) getHeight() / movieHeight);
+        canvas.save();
+        canvas.translate((getWidth() - movieWidth * scale) / 2f, (getHeight() - movieHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
 }
